The reminder chain fails without a trace. If the job scheduler refuses the reminder job, or the compat service cannot be started on older Android versions, nothing records it, and reminders simply stop. A show broadcast with missing extras is dropped without saying which extra was missing. Broadcasts with an action the receiver does not handle vanish unnoticed. Add logcat diagnostics along the whole receive-and-schedule path, so a silent break in the chain can be traced to its cause from the device log. Behaviour must stay the same otherwise.

The receiver keeps reminders alive as a loop. Boot, time changes and the schedule action call `scheduleReminder`, and every shown reminder calls it again. If one round fails, every later round is lost too. Right now no step in that loop reports anything. On Android O and later, `jobScheduler.schedule(jobInfo.build())` returns an int and the code throws it away. `JobScheduler.RESULT_FAILURE` is exactly the case that ends the chain, for example when the platform rejects the job. On older versions, `context.startService(intent)` returns a `ComponentName`, or null when the service cannot be found. That result is ignored as well.

`onReceive` has the same problem. A null intent returns silently. An action that is neither one of the three schedule triggers nor the show action just falls off the end of the method. The show branch checks three extras at once: `measureGroupId == -1 || title == null || text == null`. When it drops the intent, nobody can tell which of the three was missing. The comment above that check describes the drop but leaves no trace at runtime.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform logging facility. The file already depends only on Android framework classes and classes from its own package, so this adds no new library. Robolectric-based tests handle `Log` calls without trouble. I considered turning the ignored return values into exceptions or retries. That would change behaviour, and this work is only about making the existing behaviour visible. So each failure path keeps its current control flow and only gains a log line.

In `scheduleReminder` I will keep the schedule result in a local. `RESULT_SUCCESS` gets a debug line. Anything else gets an error that includes the numeric result and says that the chain stops there. In the pre-O branch, the `ComponentName` from `startService` is logged through `flattenToShortString()` when it is present. A null result is logged as an error. I will leave the `getSystemService` lookup alone. A null scheduler would still throw as it does today, and I don't want to swap a crash for a quiet return.

In `onReceive`, the null-intent early return becomes a braced block with a warning. Every non-null intent logs its action at debug level before dispatch. For the show action, the drop path logs a warning built from the failed conditions: " ARG_MEASURE_GROUP_ID" when the id is -1, " ARG_TITLE" when the title is null, " ARG_TEXT" when the text is null. A successful show logs the group id before the notification is built. After the show branch reschedules, it now returns explicitly, so that a final warning for unrecognised actions is reached only by actions that matched nothing. That explicit return changes nothing, because the method ended right after `scheduleReminder(context)` anyway. The comment above the extras check has to say that the drop now comes with a warning, otherwise it describes a silent path that no longer exists.

Take a show intent with `ARG_MEASURE_GROUP_ID` 3 and `ARG_TITLE` set but no `ARG_TEXT`. Today it returns without any output. With the new lines it logs "Received action com.drabedex.dailymeasurements.ACTION_SHOW_REMINDER" and then "Dropping reminder: missing ARG_TEXT", and still shows nothing and schedules nothing. Now take a boot broadcast on O+ where `schedule` returns `RESULT_FAILURE` (0). Today nothing is logged. With the new lines the log reads "JobScheduler rejected reminder job 5 (result 0), the reminder chain stops here".

The test that sends a broadcast with the group id bumped by one still passes a valid id, so it reaches the show path exactly as before. The tests that replay the saved alarm intent also behave as before. None of the public signatures change. `scheduleReminder` stays static with the same parameter, and `onReceive` keeps its contract.

A test can use Robolectric's `ShadowLog` and check two things. First, a show intent without extras produces a warning with tag "ReminderReceiver" that names all three extras. Second, an unknown action produces the "Ignoring unknown action" warning. The existing assertions about notifications and scheduled jobs should stay untouched, which confirms that behaviour has not moved.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 public class ReminderReceiver extends BroadcastReceiver
 {
+  private static final String TAG = "ReminderReceiver";
+
   public static void scheduleReminder(final Context context)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -32,13 +35,21 @@
       jobInfo.setExtras(extras);
       // No other constraints are set, so the 100 ms deadline makes the job run almost at once.
       jobInfo.setOverrideDeadline(100);
-      jobScheduler.schedule(jobInfo.build());
+      int result = jobScheduler.schedule(jobInfo.build());
+      if (result == JobScheduler.RESULT_SUCCESS)
+        Log.d(TAG, "Reminder job 5 scheduled with ReminderJobService");
+      else
+        Log.e(TAG, "JobScheduler rejected reminder job 5 (result " + result + "), the reminder chain stops here");
     }
     else
     {
       Intent intent = new Intent(context, ReminderJobServiceCompat.class);
       intent.setAction("com.drabedex.dailymeasurements.ACTION_SCHEDULE_REMINDER");
-      context.startService(intent);
+      ComponentName started = context.startService(intent);
+      if (started == null)
+        Log.e(TAG, "ReminderJobServiceCompat could not be started, the reminder chain stops here");
+      else
+        Log.d(TAG, "Started " + started.flattenToShortString() + " to schedule the reminder");
     }
   }
 
@@ -46,9 +57,13 @@
   public final void onReceive(final Context context, final Intent intent)
   {
     if (intent == null)
+    {
+      Log.w(TAG, "Received a null intent, ignoring it");
       return;
+    }
 
     String action = intent.getAction();
+    Log.d(TAG, "Received action " + action);
     if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) || "com.drabedex.dailymeasurements.ACTION_SCHEDULE_REMINDER".equals(action))
     {
       scheduleReminder(context);
@@ -61,14 +76,24 @@
       String title = intent.getStringExtra("ARG_TITLE");
       String text = intent.getStringExtra("ARG_TEXT");
 
-      // If any extra is missing, with -1 marking a missing group id, the intent is dropped without
-      // showing a notification or rescheduling.
+      // If any extra is missing, with -1 marking a missing group id, the intent is dropped with a
+      // warning naming the missing extras, without showing a notification or rescheduling.
       if (measureGroupId == -1 || title == null || text == null)
+      {
+        Log.w(TAG, "Dropping reminder: missing"
+            + (measureGroupId == -1 ? " ARG_MEASURE_GROUP_ID" : "")
+            + (title == null ? " ARG_TITLE" : "")
+            + (text == null ? " ARG_TEXT" : ""));
         return;
+      }
 
+      Log.d(TAG, "Showing reminder for measure group " + measureGroupId);
       new BmNotification(context, measureGroupId, title, text).showReminderNotification();
 
       scheduleReminder(context);
+      return;
     }
+
+    Log.w(TAG, "Ignoring unknown action " + action);
   }
 }
